A building can hold several improvements or several sides of the same type, but the type lookups in BuildingImpl only ever hand back the first one. The rest are silently passed over, and a caller cannot tell that there were more. Anything that must consider all improvements or sides of a type has to walk the arrays itself. Please make it possible to get every improvement and every side of a given type, by type code or by typekey, in the building's own order, with an empty result when there are none. The existing single lookups must keep behaving as they do.

The class answers one kind of question: given a type, which improvement or side does this building have? The improvement lookup walks the array from getBuildingImprovements, compares each element's getBuildingImprType with the key, and returns as soon as one is equal. The comment inside that loop admits the consequence: if two improvements share a type, only the first in array order is returned. The header describes the side lookup in the same terms, first match or null.

That is sound when a type occurs at most once, but nothing in this code guarantees it, and the comment plainly expects repeats. The real trouble is that the loss is silent. A caller that receives one improvement has no hint that another of the same type was left behind. If it sums, validates or displays improvements by type, it works from part of the building, and its only way out is to repeat the scan over the entity's array.

I want lookups that return all matches, for improvements and for sides, and in both forms the class already offers, a String code and a typekey. I call them getBuildingImprovementsByType and getBuildingSidesByType. The suffix keeps them clearly apart from the private no-argument getBuildingImprovements accessor, which returns the whole array, and from the singular methods, whose names differ from a plain plural by one letter. Each String form resolves its code through getTypeKey and delegates, the same division of work the existing overloads use.

Changing the singular methods instead is not attractive. Their return types are part of what callers compile against, and throwing on a repeated type would turn a building that works today into a failure. I also considered rebuilding them on the new lookups by taking element zero of the list. That looks tidy, but it makes them scan the whole array where they now stop at the first match, so they would touch the type of later elements they never read today. An element without a type, if one can exist, would then break a call that currently succeeds. I leave their code alone, and only the comment in the improvement loop gains a pointer to the lookup that returns the rest.

For the result I choose a List rather than an array. The number of matches is unknown until the scan ends, so an ArrayList is needed anyway, and copying it into an array gains nothing. The list is new on each call, so a caller may sort or trim it without affecting the building, although its elements are the building's own entities and not copies. Nothing is held between calls, which keeps the header's claim that the proxy has no state beyond its owner true.

Suppose a building's improvements, in array order, are one of type A, one of type B and a second of type A. Today getBuildingImprovement with the key for A gives the first element, and nothing in this class reveals the third. With the new lookup the same key gives a list of two, the first and third elements in that order, while the singular call still gives the first. For B the list has one element. For a type C that no improvement carries, the singular call gives null and the new one an empty list, so a caller can loop over it without a check.

The edge cases follow from the comparison, which I keep in the same direction: the element's type is asked whether it equals the key. With a null key an ordinary equals is false for every element, so the result is empty. A code that matches no typekey probably resolves to null and so ends up there as well, though what getTypeKey does with an unknown code still has to be checked. An element with no type would throw in the new scan whatever its position, because the scan never stops early; I do not hide that, since leaving such an element out quietly would be the same sort of silent omission I am trying to remove.

One limit concerns reach. BuildingPublicMethods is a separate interface, and I leave it untouched, so the new methods are public on BuildingImpl without an Override annotation. Code that holds only the interface type will not see them until the interface declares them too, which is a natural follow-up. Existing callers are unaffected, because no present signature or result moves.

Tests should pin the repeated-type case for improvements and for sides: both matches present, in array order, with other types left out. They should also cover an empty list for an absent type and for a building with an empty array, agreement between the String and typekey forms, and the singular lookup still returning the first of two matches. A last check is that clearing a returned list leaves the next call's result complete.

@@ -2,13 +2,17 @@
  * Looks up a building's improvements and sides by type on the wrapped Building entity. The String
  * overloads turn the type code into a typekey and pass it to the typekey overloads. Those scan the
  * owner's array in order and return the first element whose type equals the key, or null when none
- * matches. All reads go through getOwner, so the proxy keeps no state beyond the owner given to
- * its constructor.
+ * matches. The ByType methods scan the same arrays in the same order, but collect every match into
+ * a new list, which is empty when none matches. All reads go through getOwner, so the proxy keeps
+ * no state beyond the owner given to its constructor.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
 import com.elnovio.pc.domain.policy.period.BuildingPublicMethods;
 import com.elnovio.pl.system.entity.proxy.EffDatedBeanProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import entity.Building;
 import entity.BuildingImprovement;
@@ -42,7 +46,8 @@
     public BuildingImprovement getBuildingImprovement(BuildingImprType typeKey) {
         BuildingImprovement[] buildingImprovements = getBuildingImprovements();
         for (BuildingImprovement buildingImprovement : buildingImprovements) {
-            // If two improvements share a type, only the first in array order is returned.
+            // If two improvements share a type, only the first in array order is returned;
+            // getBuildingImprovementsByType returns them all.
             if ( buildingImprovement.getBuildingImprType().equals(typeKey)) {
                 return buildingImprovement;
             }
@@ -50,6 +55,26 @@
         // Null, not an exception, tells the caller that no improvement of this type exists,
         // including when the array is empty.
         return null;
+    }
+
+    /** Finds every improvement whose type has the given code, in array order. */
+    public List<BuildingImprovement> getBuildingImprovementsByType(String buildingImprovementTypeStr) {
+        BuildingImprType typeKey = BuildingImprType.getTypeKey(buildingImprovementTypeStr);
+        return getBuildingImprovementsByType(typeKey);
+    }
+
+    /**
+     * Finds every improvement of the given type, in array order. The list is new on each call and
+     * empty when no improvement has this type.
+     */
+    public List<BuildingImprovement> getBuildingImprovementsByType(BuildingImprType typeKey) {
+        List<BuildingImprovement> matches = new ArrayList<BuildingImprovement>();
+        for (BuildingImprovement buildingImprovement : getBuildingImprovements()) {
+            if ( buildingImprovement.getBuildingImprType().equals(typeKey)) {
+                matches.add(buildingImprovement);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,6 +94,26 @@
         return null;
     }
 
+    /** Finds every side whose type has the given code, in array order. */
+    public List<BuildingSide> getBuildingSidesByType(String buildingSideTypeStr) {
+        BuildingSideType typeKey = BuildingSideType.getTypeKey(buildingSideTypeStr);
+        return getBuildingSidesByType(typeKey);
+    }
+
+    /**
+     * Finds every side of the given type, in array order. The list is new on each call and empty
+     * when no side has this type.
+     */
+    public List<BuildingSide> getBuildingSidesByType(BuildingSideType typeKey) {
+        List<BuildingSide> matches = new ArrayList<BuildingSide>();
+        for (BuildingSide buildingSide : getBuildingSides()) {
+            if ( buildingSide.getBuildingSideType().equals(typeKey)) {
+                matches.add(buildingSide);
+            }
+        }
+        return matches;
+    }
+
     // array accessors delegating to the owning entity
     private BuildingImprovement[] getBuildingImprovements() {
         return getOwner().getBuildingImprovements();
